A suggestion card and its action button always look and behave as tappable, even when a tap can do nothing. Without a handler both taps are silently dropped, and without a suggestion the card tap is dropped too, yet the button still looks enabled and the card still takes the press. Make both reflect whether a tap would be acted on: the button is disabled while there is no handler, and the card takes no taps while either the handler or the suggestion is missing. This must follow later changes of handler or suggestion. Label texts and the handler calls stay as they are.

The click side of this binding is careful about missing data, and the view side knows nothing of it. In onItemClick the action button case calls onSuggestionSelected only if viewModel is not null, and the card case calls onVehicleNumberSelected only if both viewModel and suggestion are not null. Those checks keep a tap from failing, but they do so in silence. The user presses a button that looks enabled, or a card that takes the press, and nothing follows.

The cause sits in executeBindings. The only thing it does about clicks is to attach the two listeners when bit 8, the full rebind bit, is present. On Android, setOnClickListener makes a view clickable as a side effect, so from that pass onwards the card and the button both take taps, whatever the handler and the suggestion are. A new handler sets bit 4, and the comment in setViewModel says plainly that this bit lies outside mask 9 and rebinds nothing.

What I want is a second, small group of view writes that depends on the handler as well as on the suggestion. The bits that matter are 1 for the suggestion, 4 for the handler and 8 for a full rebind, which together give mask 13. The label mask stays 9, because no label depends on the handler, and widening it would recompute six texts for a change that cannot alter them.

Take a card that has a suggestion and a handler, and then receives setViewModel(null). The pending value is 4. Under the present lines 4 & 9 is 0 and 4 & 8 is 0, so the pass writes nothing and the button stays enabled, although its click now stops at the null check. Under the new lines 4 & 13 is 4, so the button gets setEnabled(false) and the card gets setClickable(false), while the labels are still left alone. Setting a handler again goes through the same path with true for both.

The second example is setSuggestion(null) while a handler is present. The pending value is 1, so the labels are rewritten as today. The card tap is already ignored at that point, and the new pass also makes the card not clickable, since 1 & 13 is 1. The button stays enabled, and that is deliberate: its case hands the suggestion and the position on as they are, null included, so the handler does hear about that tap. Disabling the button there would take away a call that a handler can receive now.

The rule for when a tap counts would then exist twice, once in the click switch and once in the rebind. I prefer to state each condition once, in two small private helpers, canSelectSuggestion and canOpenVehicle, and use them in both places. If somebody later decides that the card needs more than a suggestion, the look and the behaviour move together. The helpers take the values as parameters, so each caller keeps working on the local copies it has already read.

Order matters within the pass. Because setOnClickListener turns clickable on, the state has to be written after the listeners are attached. With bit 8 set both blocks run, the listeners first and the state second, so a full rebind without a handler ends with a disabled button and a card that takes no taps. The reverse order would leave the card clickable after exactly the pass that sets it up. I put that reason in a comment, since the two blocks look interchangeable.

Another route would be to attach the listener only when a handler exists and to pass null otherwise. That does not help, because setOnClickListener(null) makes the view clickable as well, and it would mean touching the listeners on every handler change. The present design, where the listeners are attached on a full rebind and read the fields when clicked, is worth keeping.

I use different properties for the two views on purpose. A button has a disabled look that users understand, and screen readers announce it. The card is a container whose main job is to show the labels, so marking it disabled would say the wrong thing about its content. Making it not clickable removes the press response and the offered action and leaves the rest readable. One consequence is that a touch on such a card can now reach a parent view that listens for taps, where earlier the card swallowed it; whether any parent does so still has to be checked.

The null checks in onItemClick have to stay. A rebind is requested, not run on the spot, so there is a short time after the handler is cleared in which the button is still enabled. performClick also calls the listener on a disabled view. In both cases the click must still end quietly, and going through the same helpers guarantees that. Code outside that calls setEnabled on the button will find its value overwritten by the next pass that carries bit 1, 4 or 8; I expect none, but it is the one thing a screen could notice besides the intended effect.

Nothing changes in how the binding is built. DataBinderMapperImpl creates it from a component and a view, and that constructor call needs no new argument. Several comments do become false, though. The class comment says that only the suggestion is read and that a new handler rewrites no view, setViewModel says the same, and hasPendingBindings claims that the pass after a handler change writes nothing. Only the position still fits that description, since 2 & 13 is 0.

A test should run executeBindings after each setter and look at the two views. It should cover a fresh binding with neither value, a handler alone, a suggestion alone, both, and then each of them cleared again. The handler-alone case is the most telling one: button enabled, card not clickable. I would also pin down that a full rebind without a handler leaves the card not clickable, which protects the order of the two blocks, and that a handler change leaves the label texts untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds an automated trip suggestion to a card of six text labels and routes card and button
  * clicks to an AutomatedTripActions handler. The three setters store the suggestion, the position
- * or the handler, set bit 1, 2 or 4 in mDirtyFlags and request a rebind. executeBindings reads
- * only the suggestion: it writes each field or a not_available fallback, and it attaches the two
- * listeners on a full rebind. The position and the handler are read only when a click arrives, so
- * changing them rewrites no view.
+ * or the handler, set bit 1, 2 or 4 in mDirtyFlags and request a rebind. executeBindings writes
+ * each field of the suggestion or a not_available fallback, attaches the two listeners on a full
+ * rebind, and lets the button and the card take taps only while a tap would reach the handler.
+ * The position is read only when a click arrives, so changing it rewrites no view.
  */
 package app.ui.binding;
 
@@ -123,7 +123,8 @@
     @Override
     public void setViewModel(@Nullable AutomatedTripActions viewModel)
     {
-        // Bit 4 lies outside mask 9, so a new handler rebinds nothing; clicks pick it up by
+        // Bit 4 lies outside mask 9 but inside mask 13, so a new handler rewrites no label and
+        // only refreshes whether the button and the card take taps. Clicks pick the handler up by
         // reading mViewModel.
         this.mViewModel = viewModel;
         synchronized (this)
@@ -161,7 +162,7 @@
                 AutomatedTripSuggestionModel suggestion = mSuggestion;
                 Integer position = mPosition;
                 AutomatedTripActions viewModel = mViewModel;
-                if (viewModel != null)
+                if (canSelectSuggestion(viewModel))
                 {
                     viewModel.onSuggestionSelected(suggestion, position);
                 }
@@ -173,7 +174,7 @@
             {
                 AutomatedTripSuggestionModel suggestion = mSuggestion;
                 AutomatedTripActions viewModel = mViewModel;
-                if (viewModel != null && suggestion != null)
+                if (canOpenVehicle(viewModel, suggestion))
                 {
                     viewModel.onVehicleNumberSelected(suggestion.getTripId());
                 }
@@ -183,8 +184,28 @@
     }
 
     /**
+     * Tells whether a tap on the action button reaches the handler. The suggestion does not count,
+     * because the handler is also called with a null suggestion.
+     */
+    private static boolean canSelectSuggestion(@Nullable AutomatedTripActions viewModel)
+    {
+        return viewModel != null;
+    }
+
+    /**
+     * Tells whether a tap on the card reaches the handler. The trip id comes from the suggestion,
+     * so both have to be present.
+     */
+    private static boolean canOpenVehicle(@Nullable AutomatedTripActions viewModel,
+                                          @Nullable AutomatedTripSuggestionModel suggestion)
+    {
+        return viewModel != null && suggestion != null;
+    }
+
+    /**
      * Copies and clears the dirty bits under the lock, computes every label text and then writes
-     * them, so a setter called during the pass schedules a new pass.
+     * the tap state of the button and the card and the texts, so a setter called during the pass
+     * schedules a new pass.
      */
     @Override
     public void executeBindings()
@@ -196,6 +217,9 @@
             mDirtyFlags = 0L;
         }
         AutomatedTripSuggestionModel suggestion = mSuggestion;
+        AutomatedTripActions viewModel = mViewModel;
+        // bit 1: suggestion changed, bit 4: handler changed, bit 8: full rebind
+        long tapDirtyFlags = dirtyFlags & 13L;
         // bit 1: suggestion changed, bit 8: full rebind
         long suggestionDirtyFlags = dirtyFlags & 9L;
         boolean isVehicleNameNotNull = false;
@@ -328,6 +352,17 @@
             this.cardView.setOnClickListener(this.secondClickListener);
         }
 
+        // This has to follow the block above, because setOnClickListener makes a view clickable.
+        // The button is disabled so that it looks inactive; the card only stops taking taps, since
+        // its labels stay readable either way.
+        // Example: setViewModel(null) gives dirtyFlags 4, and 4 & 13 = 4, so both are switched off
+        // while 4 & 9 = 0 leaves the labels alone.
+        if (tapDirtyFlags != 0L)
+        {
+            this.actionButton.setEnabled(canSelectSuggestion(viewModel));
+            this.cardView.setClickable(canOpenVehicle(viewModel, suggestion));
+        }
+
         if (bindDirtyFlags != 0L)
         {
             // labelThree and labelFive receive the formatted from and to dates.
@@ -345,8 +380,8 @@
     public boolean hasPendingBindings()
     {
 
-        // Any bit counts, so a position or handler change reports pending work even though the
-        // pass that clears it writes nothing.
+        // Any bit counts, so a position change reports pending work even though the pass that
+        // clears it writes nothing.
         synchronized (this)
         {
             if (mDirtyFlags != 0)
